When talent applications fail to load, the admin tab shows the error together with "暂无达人申请", which wrongly suggests that nobody has applied, and the error offers no way to try again. Admins should be able to reload from the error, and the empty message should not appear alongside one.

Today a non-empty `error.value` produces only a `Text` in the error colour, with nothing to press. The load is probably tied to the selected filter, so pressing the chip that is already selected would not start it again, and an admin would have to switch to the other filter and back. The second problem is the placeholder condition, `talents.value.isEmpty() && !loading.value`. It ignores the error, so a failed first load looks the same as a successful answer with no applications.

I put a reload button in the same row as the message and have it call `loadTalentApplications` with the states the tab already holds. That way the filter, spinner, error and list stay shared, and no retry counter or second loading path is needed. The label is "重新加载" rather than "重试", because row actions probably write to the same `error` state. After a failed approval the button fetches the list again and does not repeat the approval, so the label should say so.

Take an empty list, `loading.value` false and `error.value` equal to "网络错误". The present lines show that text and, below it, "暂无达人申请". The new lines show the text with the button beside it and no placeholder, because `error.value.isEmpty()` is false. With the same empty list and an `error.value` of "", the placeholder still appears and there is no button. If the list already has rows, the placeholder condition is false before and after the change, so an error does not hide them.

The message takes the remaining width through `weight(1f)`, so a long text wraps instead of pushing the button off the row. The button is disabled while `loading.value` is true, which avoids overlapping requests if an error is still on screen during a load. The comment above the placeholder has to mention the error case as well. A UI test should pin down three states with an empty list: error, loading, and neither. It should also check that pressing the button requests the currently selected filter again.

@@ -76,13 +76,25 @@
             Spacer(Modifier.height(8.dp))
         }
         if (error.value.isNotEmpty()) {
-            Text(error.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(error.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+                // Fetches the list again for the selected filter; it does not repeat a failed row action.
+                OutlinedButton(
+                    onClick = { loadTalentApplications(scope, repo, loading, error, status, talents) },
+                    enabled = !loading.value
+                ) { Text("重新加载") }
+            }
             Spacer(Modifier.height(8.dp))
         }
 
-        // The placeholder appears only when not loading. During the first fetch the list is empty
-        // but loading is true, so an empty LazyColumn sits under the progress bar instead.
-        if (talents.value.isEmpty() && !loading.value) {
+        // The placeholder appears only when not loading and without an error. During the first
+        // fetch, or after it fails, the list is empty but that does not mean there are no
+        // applications, so an empty LazyColumn sits under the progress bar or error instead.
+        if (talents.value.isEmpty() && !loading.value && error.value.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("暂无达人申请", color = MaterialTheme.colorScheme.outline)
             }
